The category screen's setup method repeats itself. Five switch cases each set a top bar title and run a query, but there are only two title patterns and three query routes. Each category string is spelled out both as the case label and again inside its title. The column count of the grid is written twice, and the window of the score list is two bare numbers. This makes adding or renaming a category error-prone.

I'd like the same titles, lists, grid and failure behaviour for every category, with each decision stated once. Unknown categories must still show an empty screen.

Today init() does everything in one run. It reads the "type" extra and wires up the grid. Then a five-way switch sets a title on topBar and assigns data from one of three SQLdm queries. Finally it hands data to the adapter and shows the banners. Every case spells out its full title literally: "家庭影视", "爱情影视", "电影合集", "电视剧合集" and "高分合集". Each of those is simply the case label followed by one of two suffixes. The two family/romance cases are identical apart from the label, and so are the two film/series cases. The switch repeats what is really a small table, and because the label is typed twice per case, the label and the title can drift apart.

The grid has the same kind of duplication on a smaller scale. GridLayoutManager is built with 3 columns, and GridSpaceItemDecoration is separately told 3. If someone changes one and forgets the other, the spacing breaks quietly. The score case also hides its intent in the literals 70 and 160 passed to subList. A comment explains them, but the numbers themselves carry no meaning.

My plan is to move the category decision into its own private method, loadCategory(String type). It sets the title and returns the list for that category. init() then reads simply as data = loadCategory(type). Inside the method, the case labels fall through in pairs. "家庭" and "爱情" share one branch that sets type plus the "影视" suffix and returns queryDataByType(type). "电影" and "电视剧" share a branch with the "合集" suffix and queryDataByType2(type). "高分" uses the "合集" suffix and returns the subList of queryDataByScore(). The two suffixes, the span count and the two subList bounds become private static final constants with names that say what they are.

I considered replacing the switch with a Map from category to title and query. I am keeping a switch for two reasons. The first is that switch on a null String throws a NullPointerException, and a map lookup would silently return null instead. If ArticleFrament ever passes a null type, today's failure should stay the same, and the test in the catalogue suite builds its own Intent for this activity, so it may well rely on current behaviour. The second reason is that the three query routes are different static methods with different signatures: queryDataByScore takes no argument. Wrapping them in lambdas would add more machinery than it removes. A switch with fall-through is the smallest honest form of this table.

I also thought about having the helper return only a title and leaving the queries in init(), but that splits one decision across two places again. Keeping the title and the query together in each branch means a new category is added in exactly one spot.

Order of side effects matters a little. In the present code each case calls topBar.setTitle before the query runs. In the new method each branch still calls setTitle first and then evaluates the query in its return statement, so that order holds. If a query throws, the title has already been set, exactly as now.

The unknown-category path needs care. Right now, a type like "动作" matches no case. It leaves data at its field default of null and never touches the title, and then adapter1.setNewInstance(data) receives null. init() runs once per activity, so data is still null at that point. The new method's default branch returns null and does not call setTitle. The assignment therefore gives data the same null, and the adapter gets the same argument. The title stays unset as before.

Two concrete walks through the lines. With type "电视剧", the present code sets the title "电视剧合集" and assigns queryDataByType2("电视剧"). The new code reaches the shared film/series branch and builds "电视剧" plus "合集", which is the same "电视剧合集". It returns queryDataByType2("电视剧"), so the grid shows identical rows. With type "高分", the present code sets "高分合集" and takes subList(70, 160) of the score query, 90 rows. The new code sets "高分" plus "合集" and takes subList with the named bounds, which hold 70 and 160, so the result is again the same 90-row view. A list shorter than 160 entries still throws IndexOutOfBoundsException, and the comment on the constants says so.

Besides the new method and constants, a few comments need mending. The javadoc on start() says "the switch in init()" fills the list; that switch now lives in loadCategory, so the wording has to follow it. The field comment on data says only the matching switch case assigns it. That is no longer literally true, because init() assigns it once from the helper's return value, so I will reword it to say that unknown categories leave it null. The comment above the old switch moves onto the helper, where it describes the branches. The dp-to-pixel comment on the decoration stays as it is, since only the column argument changes there.

The public surface stays as it is. start(Context, String) keeps its signature and extra key. The @BindView fields keep their names and ids, which matters because MoreArticleActivity_ViewBinding assigns them by name. The click listener and the banner call do not move. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the title and row count for each of the five categories. The "高分" case should be checked to show exactly SCORE_END minus SCORE_FIRST rows when the database has enough entries. An unrecognised type should leave the title unset and the adapter empty. The existing catalogue test already starts this activity through an Intent, so extending it with one case per category string is the natural place for those checks.

@@ -40,10 +40,30 @@
     @BindView(R.id.list1)
     RecyclerView list1;
 
+    /**
+     * Number of columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Title suffix for the family and romance categories.
+     */
+    private static final String TITLE_SUFFIX_GENRE = "影视";
+    /**
+     * Title suffix for the film, series and score categories.
+     */
+    private static final String TITLE_SUFFIX_COLLECTION = "合集";
+    /**
+     * The score category shows positions SCORE_FIRST (inclusive) to SCORE_END (exclusive) of the
+     * score query, 90 entries in all; subList throws IndexOutOfBoundsException if the list holds
+     * fewer than SCORE_END entries.
+     */
+    private static final int SCORE_FIRST = 70;
+    private static final int SCORE_END = 160;
+
     private DataModel model;
     private ArticleAdapter adapter1;
     /**
-     * Rows shown in the grid; only the matching switch case assigns them.
+     * Rows shown in the grid, as returned by loadCategory; null for an unknown category.
      */
     private List<DataModel> data;
 
@@ -54,7 +74,7 @@
 
 
     /**
-     * The switch in init() fills the list only for the five category strings it handles.
+     * loadCategory fills the list only for the five category strings it handles.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, MoreArticleActivity.class);
@@ -67,43 +87,14 @@
         type = getIntent().getStringExtra("type");
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        list1.setLayoutManager(new GridLayoutManager(mContext, 3));
+        list1.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // Both spacing values are converted from dp to pixels for the screen density, e.g. 16 dp
         // becomes 48 px at density 3.0.
-        list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 10)));
+        list1.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 10)));
         adapter1 = new ArticleAdapter();
         list1.setAdapter(adapter1);
 
-        // The first two categories use queryDataByType, the next two use queryDataByType2, and the
-        // score case uses queryDataByScore; any other string leaves data unassigned.
-        switch (type) {
-            case "家庭":
-                topBar.setTitle("家庭影视");
-                data = SQLdm.queryDataByType(type);
-                break;
-            case "爱情":
-                topBar.setTitle("爱情影视");
-                data = SQLdm.queryDataByType(type);
-                break;
-            case "电影":
-                topBar.setTitle("电影合集");
-                data = SQLdm.queryDataByType2(type);
-                break;
-            case "电视剧":
-                topBar.setTitle("电视剧合集");
-                data = SQLdm.queryDataByType2(type);
-                break;
-            case "高分":
-                topBar.setTitle("高分合集");
-                List<DataModel> dataModels = SQLdm.queryDataByScore();
-                // Keeps only the entries at positions 70 through 159 of the returned list, 90 in
-                // all; subList throws IndexOutOfBoundsException if the list holds fewer than 160
-                // entries.
-                data = dataModels.subList(70, 160);
-                break;
-
-
-        }
+        data = loadCategory(type);
 
         adapter1.setNewInstance(data);
         // Takes the tapped row from the adapter, so the detail screen receives the same object
@@ -118,4 +109,28 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Sets the top bar title for the category and returns its rows. The title is the category
+     * string followed by a suffix. The first two categories use queryDataByType, the next two use
+     * queryDataByType2, and the score case uses queryDataByScore; any other string sets no title
+     * and returns null.
+     */
+    private List<DataModel> loadCategory(String type) {
+        switch (type) {
+            case "家庭":
+            case "爱情":
+                topBar.setTitle(type + TITLE_SUFFIX_GENRE);
+                return SQLdm.queryDataByType(type);
+            case "电影":
+            case "电视剧":
+                topBar.setTitle(type + TITLE_SUFFIX_COLLECTION);
+                return SQLdm.queryDataByType2(type);
+            case "高分":
+                topBar.setTitle(type + TITLE_SUFFIX_COLLECTION);
+                return SQLdm.queryDataByScore().subList(SCORE_FIRST, SCORE_END);
+            default:
+                return null;
+        }
+    }
 }
